On the resize screen, the width and height fields cannot be emptied. Deleting the last digit brings it straight back, so replacing 1920 with 800 means working around a leftover digit. Let either field be blank or zero while a new number is typed, and mark it as invalid in the meantime.

Saving must be off while a field is in that state, and also when the height is zero, which today goes unchecked. Zero and negative numbers should no longer be taken as a size. Percentage and preset shortcuts should always leave both fields showing real values.

Both size fields are bound directly to the view model. The width field shows ui.width.toString(), and its onValueChange forwards only what toIntOrNull can parse. Empty text parses to null, so nothing is forwarded, ui.width stays as it was, and the field is drawn again with the old number. The comment above the width field says as much: clearing the field leaves the last accepted value in place. The height field follows the same rule.

That is tidy as state handling but awkward to type into. Take ui.width at 1920 and a user who wants 800. Backspacing gives 192, then 19, then 1, each of which is accepted. The next backspace produces empty text, which is refused, so the 1 comes back. Typing 800 at the end now gives 1800. The user has to select the digit and overtype it, or put the cursor in front of it, and nothing on the screen explains why.

The cause is that the fields have nowhere to keep text that is not yet a size. ui.width and ui.height are integers, and a blank field has no integer to stand for it. Something has to remember that the field is blank, and it should be separate from the size that is used for export.

I considered forwarding a blank field as zero. It would need no new state, but the field would then show 0 instead of being empty, and a locked aspect ratio would probably drag the other side to zero as well. It also mixes up "nothing typed yet" with a real size, so I rule it out.

The other candidate is a full local copy of each field's text, synchronised with the view model. That creates two sources of truth for every number, and each shortcut or ratio adjustment would have to be copied back into the text. I prefer something narrower: a nullable draft per field that exists only while its text is blank or zero. When the draft is null, the field shows ui.width or ui.height exactly as it does now, so ordinary numbers still have a single owner.

The typing rule is identical for both sides, so it belongs in one small private function, readSizeText. A whole number above zero clears the draft and goes to the setter. Text made only of zeros is kept as the draft, and empty text counts as that too, because all is true when there are no characters. Everything else is ignored, so 12a and a number too large for Int are refused just as they are today.

With that in place, the 1920 example ends well. After 192, 19 and 1, the next backspace stores an empty draft and the field is really empty, while ui.width stays at 1. Typing 8 clears the draft and calls setWidth(8), and the following digits give 80 and 800. A 0 typed by accident stays visible as a draft, and a 5 after it makes 05, which parses to 5 and is accepted.

Zero and negatives do change meaning. At present toIntOrNull accepts 0 and -5, so both reach setWidth or setHeight. Under the new rule 0 stays in the field as a draft and -5 is ignored. Neither is a usable image dimension, and I would rather stop them at the field than depend on how the setters treat them.

The save condition needs attention for two reasons. It only tests ui.width > 0, so with a width of 1920 and a height of 0 the button is enabled. And once a field can be blank, the view model still holds the previous number, so saving would export a size the user has just deleted from view. The new condition requires both dimensions above zero and both drafts null. The preview line keeps reading the accepted state, which is right, since that is still the size in force.

Drafts must not outlive an action that sets the size some other way. If the width is blank and the user taps 50%, the view model computes a new width, but a leftover draft would hide it and keep saving off. So every percentage chip and every preset chip drops both drafts before calling applyScale or applyPreset. Watching for a changed ui.width instead would miss the case where the shortcut produces the very number already held, and the field would stay blank.

The aspect lock is the subtler case. With lockAspect on, typing a width probably recalculates the height in the view model, so a blank height should give way to the computed value, and the same holds in the other direction. With the lock off the two sides are independent, and a blank height should stay blank and keep saving off while the user types a width. Each field therefore clears the other's draft only when ui.lockAspect is true.

I use rememberSaveable for the drafts. The view model normally survives rotation, so a plain remember would lose the blank state and make the old number reappear midway through typing. A nullable String saves without a custom saver. For feedback I set isError on the field while its draft is present. A written explanation would need a new string resource, and the marked field next to a disabled save button is clear enough without one. The comments about the screen holding no state, about the parsing rule and about the save condition all stop being true, so they have to be reworded.

One point still has to be checked: clearing the draft and calling the setter happen together, and the field then shows ui.width. If the view model publishes its new state late, the previous number could flash for a moment. The present fields already depend on the same round trip for every keystroke, so I do not expect a new problem there.

Tests should pin down the typing rule first: empty text and 0 become drafts and never reach the setter, 800 reaches it and clears the draft, and -5 and 12a do neither. On the screen itself, I would check that clearing the width leaves it empty with saving disabled, that a percentage or preset chip fills both fields again, that a blank height survives a new width only when the lock is off, and that a zero height from the view model disables saving even with no draft present.

@@ -1,8 +1,9 @@
 /*
  * Builds the resize screen, where the user sets a target width and height, applies percentage or
  * preset shortcuts, picks an output format and quality, and saves the result. Every value shown
- * comes from flows on the view model, and every edit goes back through one of its setters, so the
- * screen holds no editing state of its own. Saving runs in two steps: the save button asks the
+ * comes from flows on the view model, and every edit goes back through one of its setters. The one
+ * exception is the text of a size field while it is blank or zero: the screen holds that itself,
+ * and the view model never receives it. Saving runs in two steps: the save button asks the
  * save launcher for a destination using a suggested file name, and the chosen URI is then passed
  * to the view model's export call.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,13 +53,23 @@
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val outcome by viewModel.outcome.collectAsStateWithLifecycle()
 
+    // A draft is the text of a size field that is not a usable size yet. It is null whenever the
+    // field simply shows the size held by the view model.
+    var widthDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var heightDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val dropDrafts = {
+        widthDraft = null
+        heightDraft = null
+    }
+
     // Because ui is a delegated state read, format and quality are read when the URI arrives
     // rather than when the button was pressed; buildOutput is passed as a lambda so the output is
     // built only when the export asks for it.
     val save = rememberSaveLauncher { uri ->
         viewModel.exportWith(uri, ui.format, ui.quality) { viewModel.buildOutput() }
     }
-    // Saving is enabled only while the width is above zero; without a loaded source the suggested
+    // Saving is enabled only while both sides are above zero and neither field holds a draft, so
+    // the exported size is always the one on screen; without a loaded source the suggested
     // name falls back to the base name "image", and a successful save leaves the screen through
     // onBack.
     OperationScaffold(
@@ -65,18 +79,24 @@
         outcome = outcome,
         onOutcomeConsumed = viewModel::consumeOutcome,
         onSaveSuccess = onBack,
-        saveEnabled = ui.width > 0,
+        saveEnabled = ui.width > 0 && ui.height > 0 && widthDraft == null && heightDraft == null,
         onSaveClicked = { save(BitmapExporter.suggestedName(source?.baseName ?: "image", "resized", ui.format)) },
         preview = { SourcePreview(uri = viewModel.sourceUri, infoLine = "${ui.width} × ${ui.height} px") },
     ) {
         SectionCard(title = stringRes(R.string.resize)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Input that toIntOrNull rejects never reaches setWidth, so typing "12a" or
-                // clearing the field leaves ui.width unchanged, and the field shows the last
-                // accepted value again.
+                // Only whole numbers above zero reach setWidth. Clearing the field leaves ui.width
+                // unchanged but keeps the field blank and marked as an error until a number is
+                // typed. With the aspect locked, a new width also replaces an unfinished height.
                 OutlinedTextField(
-                    value = ui.width.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(viewModel::setWidth) },
+                    value = widthDraft ?: ui.width.toString(),
+                    onValueChange = { text ->
+                        readSizeText(text, onDraft = { widthDraft = it }) { width ->
+                            if (ui.lockAspect) heightDraft = null
+                            viewModel.setWidth(width)
+                        }
+                    },
+                    isError = widthDraft != null,
                     label = { Text(stringRes(R.string.width)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -91,11 +111,17 @@
                         tint = if (ui.lockAspect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     )
                 }
-                // Uses the same parsing rule as the width field, so only whole numbers reach
-                // setHeight.
+                // Uses the same parsing rule as the width field, so only whole numbers above zero
+                // reach setHeight.
                 OutlinedTextField(
-                    value = ui.height.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(viewModel::setHeight) },
+                    value = heightDraft ?: ui.height.toString(),
+                    onValueChange = { text ->
+                        readSizeText(text, onDraft = { heightDraft = it }) { height ->
+                            if (ui.lockAspect) widthDraft = null
+                            viewModel.setHeight(height)
+                        }
+                    },
+                    isError = heightDraft != null,
                     label = { Text(stringRes(R.string.height)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -106,16 +132,28 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip passes a whole percentage, such as 50, to applyScale.
                 listOf(25, 50, 75).forEach { pct ->
-                    AssistChip(onClick = { viewModel.applyScale(pct) }, label = { Text("$pct%") })
+                    AssistChip(
+                        onClick = {
+                            dropDrafts()
+                            viewModel.applyScale(pct)
+                        },
+                        label = { Text("$pct%") },
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The presets pass plain pixel numbers to applyPreset; 3840 is the one shown under
                 // the label "4K".
-                AssistChip(onClick = { viewModel.applyPreset(1280) }, label = { Text("1280") })
-                AssistChip(onClick = { viewModel.applyPreset(1920) }, label = { Text("1920") })
-                AssistChip(onClick = { viewModel.applyPreset(3840) }, label = { Text("4K") })
+                listOf(1280 to "1280", 1920 to "1920", 3840 to "4K").forEach { (pixels, name) ->
+                    AssistChip(
+                        onClick = {
+                            dropDrafts()
+                            viewModel.applyPreset(pixels)
+                        },
+                        label = { Text(name) },
+                    )
+                }
             }
         }
         SectionCard(title = stringRes(R.string.format)) {
@@ -141,3 +179,19 @@
  * Shortens the stringResource calls used throughout the screen.
  */
 @Composable private fun stringRes(id: Int) = stringResource(id)
+
+/**
+ * Sorts the text typed into a size field. A whole number above zero ends the draft and goes to
+ * [onSize]. Blank or all-zero text is kept through [onDraft], as a step on the way to a new
+ * number. Anything else is ignored, so the field goes on showing what it showed before.
+ */
+private fun readSizeText(text: String, onDraft: (String?) -> Unit, onSize: (Int) -> Unit) {
+    val size = text.toIntOrNull()
+    if (size != null && size > 0) {
+        onDraft(null)
+        onSize(size)
+    } else if (text.all { it == '0' }) {
+        // Empty text passes this test too.
+        onDraft(text)
+    }
+}
